The join-club page is only checked for its panic close event. Nothing checks that it treats ordinary links the way the general help page does: portal links should stay inside the WebView and mail links should go to an outside app. A regression in the club page's link handling would pass unnoticed, so the club page needs the same link coverage as the help page.

Today the general page test drives the WebViewClient that Robolectric's shadow reports through `client(page)`. It asserts that a portal URL returns false, so the view loads it itself. It asserts that a mailto URL returns true and that the next started activity carries that mailto as its data. The club test opens the join-club page through the home games button and the join button. It checks the URL against `MenuScreens.template("portal/join-club")`, and then only feeds the `bwinex://?event=Panic_Button_Close` URL to the client. So half of the loading decisions, the ones that keep a page usable, are never exercised on the club page. That page has its own state, `HomeGameRadiatorWebActivityState`, and probably its own client setup, so the help page's coverage says nothing about it.

I want a third test that reaches the club page the same way and repeats the link checks there. I would rather not fold these assertions into the existing panic test. That test's name and ending are about closing, and a failure in link handling should point at link handling. A separate test also keeps the panic test's final state check unaffected by an extra outside activity being started.

Both existing tests write the client call out longhand, and the club test needs a `(WebView) page.findViewById(R.id.mnu_web_view)` cast inline to do it. With two more calls coming, I add a small private helper beside `client` that finds the view on the page and returns what `shouldOverrideUrlLoading` says for a URL. The new test uses it. I leave the existing tests as they are, because the general test already holds the view in a local and rewriting it adds nothing.

For inputs I reuse the exact strings the general test already uses, so no new address appears. "http://127.0.0.1:8089/portal/help/2" should give false, meaning the view keeps it. "mailto:help@127.0.0.1" should give true, and `MenuScreens.nextStarted().getDataString()` should then equal "mailto:help@127.0.0.1". Right now none of those calls is made against the club page at all. After this change, a club client that swallowed portal links would fail on the assertFalse. One that loaded mailto in the view would fail on the assertTrue. One that returned true without starting anything would fail on the data check.

An edge case is ordering. The mailto check must run before any `Screens.follow()`, because follow probably consumes started intents as screen launches. So I take `nextStarted()` straight after the override call, exactly as the general test does. I also confirm first that the URL matches the join-club template and that the web state is on top. That way a navigation failure reads as a navigation failure, not as a misleading link result. The `@After` logout already covers cleanup for the new test.

@@ -50,6 +50,11 @@
         return shadowOf((WebView) page.findViewById(R.id.mnu_web_view)).getWebViewClient();
     }
 
+    /** Asks the page's client whether the program, rather than the WebView, handles the URL. */
+    private static boolean overrides(Activity page, String url) {
+        return client(page).shouldOverrideUrlLoading((WebView) page.findViewById(R.id.mnu_web_view), url);
+    }
+
     @Test
     public void generalPageLoadsKeepsWebLinksSendsOthersOutAndCloses() throws Exception {
         Activity menu = MenuScreens.login();
@@ -90,4 +95,22 @@
         Screens.follow();
         assertTrue(String.valueOf(MenuScreens.topState()), MenuScreens.topState() instanceof LobbyHomeGamesMenuActivityState);
     }
+
+    @Test
+    public void joinClubPageKeepsWebLinksAndSendsOthersOut() throws Exception {
+        Activity menu = MenuScreens.login();
+        menu.findViewById(R.id.ptm_main_menu_home_games_ll).performClick();
+        Activity clubMenu = Screens.follow();
+
+        clubMenu.findViewById(R.id.ptm_home_game_join_new_club_btn).performClick();
+        Activity page = Screens.follow();
+        assertTrue(String.valueOf(MenuScreens.topState()), MenuScreens.topState() instanceof HomeGameRadiatorWebActivityState);
+        assertEquals(MenuScreens.template("portal/join-club"), MenuScreens.pageUrl(page));
+
+        // As on the general page: portal links stay in the view (false), mail links are started
+        // outside (true), and the started activity carries the link as its data.
+        assertFalse(overrides(page, "http://127.0.0.1:8089/portal/help/2"));
+        assertTrue(overrides(page, "mailto:help@127.0.0.1"));
+        assertEquals("mailto:help@127.0.0.1", MenuScreens.nextStarted().getDataString());
+    }
 }
